The direct history list crashes when the saved connections change after the screen's adapter is created. The per-row checked flags are sized only once, at construction. A new row, or a tap on it, then hits an index that does not exist. Deleting can also fail partway if the stored message list is shorter than the row list. Rows should show, toggle and delete safely in these cases.

The adapter keeps `mCheckedList` as a list parallel to `FenvoVelApplication.object`. The constructor fills it with false once, for as many entries as `object` holds at that moment. `getView` then reads `mCheckedList.get(position)` for every position up to `getCount()`, which is the live size of `object`. `updateCheckedList` calls `set(index, ...)`. The two lists are never brought back into step. `object` is a static, application-wide list, so it can probably grow or shrink while the adapter is alive, for example when a connection is saved and the history screen is shown again without a new adapter. Suppose the adapter was built with 2 entries and `object` now holds 3. Then `getView(2)` throws IndexOutOfBoundsException, because `mCheckedList` has size 2. A tap on that row through `updateCheckedList(2, ...)` fails the same way.

`deleteItems` has a related gap. It removes index i from `object`, then from `directMessage`, then from `mCheckedList`. If `directMessage` has no entry at index i, the second removal throws after `object` has already lost its entry. That leaves the in-memory lists out of step, and the stored history is never rewritten.

I don't want to rebuild the whole flag list on every change. That would clear the user's selection in the middle of an edit. Instead I bring `mCheckedList` to the length of `object` before each use. Missing tail flags are appended as false, so new rows start unchecked. Flags past the end of `object` are dropped from the tail. Existing flags keep their positions, so a selection in progress survives. A private helper does this, and `getView`, `updateCheckedList` and the start of `deleteItems` call it. It is cheap: it only adds or removes at the end. In `deleteItems`, the `directMessage` removal happens only when i is still inside that list. A shorter message list then no longer aborts the loop, and the rewrite of the stored history runs over whatever `directMessage` holds. The stored format, "bx" after each entry, and the removal of the key when nothing remains stay as they are.

The doc comments need to change with this. `updateCheckedList` no longer depends on `mCheckedList.size()`. Its bound is now `getCount()`, and an index at or beyond that still throws from `set`, as before. The note on `deleteItems` should say that `mCheckedList` is aligned first and that a shorter `directMessage` is tolerated. When the lists already agree, nothing changes. With flags [true, true, false] over 3 rows, the loop still removes index 0 twice and leaves the single unchecked entry.

Tests should cover three cases. Build the adapter over 2 entries, add a third to `object`, and check that `getView(2, ...)` returns an unchecked row and that `updateCheckedList(2, true)` followed by `deleteItems` removes exactly that entry. Shrink `object` below the flag count and check that `getView` and `deleteItems` do not throw. Make `directMessage` one entry shorter than `object`, delete its last row, and check that `object` loses the row while the preference still holds the remaining messages.

@@ -70,6 +70,7 @@
 
         // Label is "@", the ip, ":" and the port, read from the bean at this position.
         holder.textView.setText("@" + FenvoVelApplication.object.get(position).getIp() + ":" + FenvoVelApplication.object.get(position).getPort());
+        syncCheckedList();
         holder.checkBox.setChecked(mCheckedList.get(position));
         // INVISIBLE rather than GONE keeps the checkbox's space, so rows keep the same layout in
         // and out of edit mode.
@@ -87,22 +88,41 @@
     }
 
     /**
-     * Index must be below mCheckedList.size(), since set throws for any other index.
+     * Index must be below getCount(), since set throws for any other index.
      */
     public void updateCheckedList(int index, boolean isChecked) {
+        syncCheckedList();
         mCheckedList.set(index, isChecked);
+    }
+
+    /**
+     * Brings mCheckedList to the same length as FenvoVelApplication.object: rows added since
+     * construction start unchecked, and flags past the end of object are dropped.
+     */
+    private void syncCheckedList() {
+        int count = FenvoVelApplication.object.size();
+        while (mCheckedList.size() < count) {
+            mCheckedList.add(false);
+        }
+        while (mCheckedList.size() > count) {
+            mCheckedList.remove(mCheckedList.size() - 1);
+        }
     }
 
 
     /**
-     * Relies on object, directMessage and mCheckedList having the same length and order, because
-     * all three are removed from at the same index.
+     * Relies on object, directMessage and mCheckedList having the same order, because all three
+     * are removed from at the same index. mCheckedList is first aligned with object, and an index
+     * beyond the end of directMessage is skipped there instead of throwing.
      */
     public void deleteItems() {
+        syncCheckedList();
         for (int i = 0; i < mCheckedList.size(); i++) {
             if (mCheckedList.get(i) == true) {
                 FenvoVelApplication.object.remove(i);
-                FenvoVelApplication.directMessage.remove(i);
+                if (i < FenvoVelApplication.directMessage.size()) {
+                    FenvoVelApplication.directMessage.remove(i);
+                }
                 mCheckedList.remove(i);
                 // Stepping back rechecks index i, which now holds the next entry; for flags [true,
                 // true, false], i=0 removes, returns to 0, removes again, and only the false entry
